When a location settings check fails and the system dialog cannot be started, `LocationSettingsOrSignInFailureListener` gives the activity no sign of it. Status codes other than `RESOLUTION_REQUIRED` and statuses without a resolution vanish, and a failed attempt to open the dialog only leaves a log entry. The user then waits for location that never arrives. Code that registers the listener for an activity should be able to supply its own reaction, which receives the original exception whenever no dialog was started. Existing registrations that pass only the activity must behave as they do now, as must sign-in failures.

The activity branch of `onFailure` has one useful outcome, which is that the system dialog opens. Every other path ends quietly. An exception that is not an `ApiException` with `RESOLUTION_REQUIRED` skips the `if`, a status without a resolution is filtered out by `takeIf`, and the two catch blocks only call `Timber.w`. In none of these cases can the activity tell that the user was never asked anything, so it cannot offer a fallback such as a message or a retry.

The listener is the right place to solve this, because it alone knows whether `startResolutionForResult` was reached and returned normally. The activity could register a second failure listener on the same task, but that listener would have to repeat the status check and still could not see a `SendIntentException`. I therefore want a second activity constructor that takes an `onUnresolved` function of type `(Exception) -> Unit`. Choosing a fixed reaction here, for instance a toast, would force wording and behaviour on the activity that it should decide for itself.

`MainActivityCallbacks` registers the listener with only the activity, so the one-argument constructor has to stay. I keep it exactly as it is and give the new parameter of the private constructor an empty function as its default. That registration then still compiles and does nothing extra on an unresolved failure. A separate constructor also keeps the existing one-argument signature available to any Java caller, which a default value on the public constructor would not do by itself.

The branch needs to record whether the dialog was started. I use a local `started` that begins as false and becomes true only on the line after `startResolutionForResult`. If that call throws, the assignment is skipped and the flag stays false, so neither catch block needs its own notification. The `takeIf` chain does not show afterwards whether the call took place, so I replace it with a named `resolvable` and a plain `if` on `hasResolution()`. The cast stays inside the `try`, which means that a `RESOLUTION_REQUIRED` exception of another type is still logged as a `ClassCastException`.

The callback has to run after the `try` block rather than inside it. Supplied code could throw a `ClassCastException` of its own, and inside the block that error would be caught and logged as if the cast of the failure had gone wrong. Placed after the outer `if`, the single check on `started` also covers the failures that never enter that `if`. The callback receives the original failure in every case, not the `SendIntentException` from the attempt, because the status code of the original tells the activity why location is unavailable. The secondary exception is still logged.

Take an `ApiException` with status code 8502, which location services use when the settings cannot be changed. Today the comparison with `RESOLUTION_REQUIRED` is false and `onFailure` returns without any effect. With the new code `started` is still false at the end, so `onUnresolved` is called once with that exception. For a `ResolvableApiException` with `RESOLUTION_REQUIRED` and a resolution, the present code starts the dialog with request code 2007. The new code makes the same call, sets `started` to true and does not invoke the callback.

A dialog that the user dismisses is a different matter. It was started, so this listener treats the failure as handled, and the answer goes to the activity as the result for request code 2007. The comment on the new constructor should say so, since a caller might otherwise expect the callback to report a refusal too. The sign-in constructors pass no callback and keep the empty default.

Tests should pin down that the callback runs exactly once, with the same exception instance, for a plain exception, for another status code, for a status without a resolution and for a thrown `SendIntentException`. They should also check that it does not run when the dialog starts, and that an exception thrown by the callback itself leaves `onFailure`. One more case should use the one-argument constructor with an unresolvable failure and confirm that nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed task for one of three owners, picked by a tag that each public constructor
  * passes to the private one. The activity branch turns a resolvable location settings failure into
- * the system resolution dialog. Both sign-in handler branches wrap the exception in a failure
+ * the system resolution dialog, and hands every failure for which no dialog was started to the
+ * callback of the activity, if there is one. Both sign-in handler branches wrap the exception in a failure
  * Resource and give it to the handler's setResult, so observers of that handler see the error.
  */
 package com.cyrolix.bikeapp.ui.main
@@ -19,35 +20,45 @@
 class LocationSettingsOrSignInFailureListener private constructor(
     val classId: Int,
     val target: Any,
+    // Only the activity branch calls this
+    private val onUnresolved: (Exception) -> Unit = {},
 ) : OnFailureListener {
     constructor(activity: MainActivity) : this(0, activity)
+
+    // onUnresolved receives the original failure when no resolution dialog was started. A dialog
+    // that the user dismisses counts as started, its answer is the result for request code 2007.
+    constructor(activity: MainActivity, onUnresolved: (Exception) -> Unit) :
+        this(0, activity, onUnresolved)
+
     constructor(handler: AnonymousSignInHandler) : this(1, handler)
     constructor(handler: WelcomeBackPasswordHandler) : this(2, handler)
     override fun onFailure(it: Exception) {
         when (this.classId) {
             0 -> {
                 val activity = this.target as MainActivity
-                // Failures that are not an ApiException with RESOLUTION_REQUIRED are dropped here
-                // without logging.
+                // Stays false unless startResolutionForResult is called and returns normally
+                var started = false
                 if (it is ApiException &&
                     it.statusCode ==
                     CommonStatusCodes.RESOLUTION_REQUIRED
                 ) {
-                    // takeIf skips the call when the status carries no resolution, so nothing
-                    // starts and nothing is logged.
                     try {
-                        // 2007 is the request code of the location settings resolution
-                        (it as ResolvableApiException)
-                            .takeIf { it.status.hasResolution() }
-                            ?.startResolutionForResult(
-                                activity,
-                                2007,
-                            )
+                        val resolvable = it as ResolvableApiException
+                        if (resolvable.status.hasResolution()) {
+                            // 2007 is the request code of the location settings resolution
+                            resolvable.startResolutionForResult(activity, 2007)
+                            started = true
+                        }
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.w(e)
                     } catch (e: ClassCastException) {
                         Timber.w(e)
                     }
+                }
+                // Called outside the try block, so that exceptions of the callback are not
+                // mistaken for a failed resolution.
+                if (!started) {
+                    this.onUnresolved(it)
                 }
             }
 
